Make saving on the nickname edit screen dependable. Today the save button judges the raw text, but the trimmed name is sent. With "Ann" as the current name, "A " or "Ann " can therefore be saved, sending a one-letter or unchanged name. A failed save also closes the screen and throws away what was typed. Save should be offered only when the name that would be sent is long enough and really different. While a save runs, the field should be visibly locked and nothing sent twice. After a failure, the user should stay, keep the text and be able to retry. Whoever opened the screen still learns of the failure, but only once the user leaves.

The screen has two ideas of what the name is. The text-change handler looks at the content exactly as typed: it wants at least two characters and a value different from the one in editCommonInfo. The save handler takes the same field, trims it, and hands the result to updateProfileField. Nothing connects the two, so the button can approve one string while a different one goes out.

Two inputs show the gap. With "Ann" as the current name, typing "A " gives a raw length of 2 and a string that differs from "Ann", so the present condition calls updateSaveButton(true) and a tap sends "A". Typing "Ann " also passes, because the trailing space makes it unequal, and a tap sends "Ann", which is the name the user already has. Two spaces alone pass as well and send an empty string.

The second weakness is what happens on failure. The error branch logs, prepares a result with "update_is_success_key" set to false, shows a toast and then finishes the activity. The typed name goes with it. If the error is a passing one, or the message asks for a different name, the user has to open the screen again and retype everything just to act on what the toast says.

Staying open brings up a third matter, which is the time between the tap and the answer. The present save handler changes nothing on the screen when it sends. The tap is throttled, but throttling only spaces taps out; it knows nothing about a request that is still running. A slow answer leaves room for a second send, and the text can change underneath the first one. Once the screen is meant to survive a save, it needs to know that one is under way.

I put the decision in one private function, canSave, which takes the typed text and answers for the trimmed name. The text-change handler passes its content to it, and the save handler asks it again at the moment of the tap. For "Ann", the input "A " now trims to "A", whose length 1 is below MIN_NAME_LENGTH, so save stays off. "Ann " trims to the current name and stays off too. "An" still turns save on, just as it does now.

The comparison with the current name needs some care. If I compared only the trimmed text, a stored name that itself carries outer spaces, say " Ann", would count as changed before the user touched anything, since "Ann" differs from " Ann". Trimming both sides would avoid that, but it would also stop the user from cleaning up such a name, which the present condition allows. So canSave requires both the raw and the trimmed text to differ from the stored value. The untouched " Ann" stays off, and "Ann" typed over it can be saved.

Another way would be to stop trimming when sending, which would also make the two views agree. I reject it because it would let names with stray outer spaces through, and the existing trim is clearly deliberate. Trimming the field while the user types is no better: it would swallow the space between two words as soon as it is entered. Judging the trimmed copy leaves the field alone.

For the running save I add a private flag, isSaving, and one function that switches the whole screen between its two states. It records the flag, locks or unlocks the field through setNameEditable, changes the text colour, and refreshes the button through canSave. Since canSave is false while the flag is set, a late text event cannot switch the button back on. The tap handler also returns early when canSave refuses, so the protection does not depend only on how updateSaveButton treats the view.

Locking has one leak to close. The tap handler on the field unlocks it whenever editing is allowed, so a tap during a save would undo the lock. That call now passes the opposite of isSaving. Outside a save the value is true, exactly as before; during one the tap simply confirms the lock. The branch for names that may not be edited at all keeps its toast and its lock.

For the visible sign I reuse the colours this screen already has. The layout code paints editable names in grey level 1 and locked ones in level 3, inline. I move that choice into a small function so the saving state can use it too. A name being sent then looks like any other locked name, and returns to level 1 if the save fails. No new colour or string resource is needed.

The result contract deserves the most caution. Both outcomes report RESULT_OK today and are told apart by the boolean extra, and I keep that. On failure I still set the result with false straight away, but I no longer finish. Android delivers the last result set when the activity ends, so a user who gives up by cancel or back still hands over the same false extra, only later. If a retry succeeds, the result with true replaces it before finish runs. Success itself behaves as it does now. The flag stays set after a success, so nothing can be resent while the activity closes.

Some boundaries remain. Leaving while a request is in flight stays possible, because trapping the user behind a slow answer would be worse; the outcome of that request is then as uncertain to the opener as it is today. The error branch now touches views, so the answer should arrive on the main thread. It probably does, since that branch already shows a toast and finishes the activity, but this has to be checked. An answer that completes without either a value or an error would leave the field locked until the user leaves, so that is worth checking in ProfileUpdater as well.

Little else has to move. EditNewNameBuilder creates the controller with no arguments, and the constructor does not change. Everything I add is private. The header comment says that save finishes the activity with a result, which is now true only of success, so it needs new wording. The remark about length being counted before trimming goes away with the condition it describes. The length counter still shows the raw length, since it tells the user how much is in the field and not what will be sent.

Tests should pin the decision with "Ann" as the stored name: "A ", "Ann", "Ann " and two spaces keep save off, while "An" and " An" turn it on, and an untouched " Ann" as the stored name stays off. A second group should drive ProfileUpdater with an answer held back: a second tap sends nothing, a tap on the field does not unlock it, and text events leave the button off. Then the answer fails, and the test checks that the activity is not finishing, the text is unchanged, save is on again and the pending result carries false. A retry that succeeds should finish with true.

@@ -1,10 +1,11 @@
 /*
  * Runs the nickname edit screen. It reads an EditCommonInfo from the host activity's intent
  * extras, shapes the view around its allowEdit flag, then wires the presenter's streams. Text
- * changes drive the length counter and whether save is enabled. Taps on the field, cancel and
- * close are throttled, and save sends the trimmed name through ProfileUpdater and finishes the
- * activity with a result. Every subscription is tied to this controller through autoDisposable or
- * the provider-taking subscribe helpers.
+ * changes drive the length counter and whether save is enabled, judged on the trimmed name. Taps
+ * on the field, cancel and close are throttled. Save sends the trimmed name through ProfileUpdater
+ * and locks the field until the answer: success finishes the activity with a result, while failure
+ * stores a result, keeps the typed name and lets the user try again. Every subscription is tied to
+ * this controller through autoDisposable or the provider-taking subscribe helpers.
  */
 package app.profile.editname
 
@@ -27,6 +28,9 @@
 import xy.utils.ext.throttleClicks
 import javax.inject.Inject
 
+/** Fewest characters a name must have after trimming before it can be saved. */
+private const val MIN_NAME_LENGTH = 2
+
 class EditNameController : Controller<EditNewNamePresenter, EditNameController, EditNameRouter>() {
 
     @Inject lateinit var activity: HostActivity
@@ -37,6 +41,12 @@
      * first read of it throws.
      */
     private lateinit var editCommonInfo: EditCommonInfo
+
+    /**
+     * True from the moment a name is sent until the save fails. It stays true after a success,
+     * because the activity is already finishing by then.
+     */
+    private var isSaving = false
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -73,18 +83,10 @@
                     //能保存
                     presenter.setSaveVisible(true)
                     //检查是需要刷新保存按钮
-                    var isValidName = !charSequence.content.isEmpty() && charSequence.content.toString().length >= 2
-                    // Save turns on only for at least two characters that differ from the original
-                    // name. With original "Ann", "An" enables it, while "A" or "Ann" disables it.
-                    // Length is counted before trimming.
-                    if (isValidName && charSequence.content.toString() != editCommonInfo.editInfo?.value) {
-                        presenter.updateSaveButton(true)
-                    } else {
-                        presenter.updateSaveButton(false)
-                    }
+                    presenter.updateSaveButton(canSave(charSequence.content.toString()))
                 }
        // When the extra says editing is not allowed, tapping the field shows the tip toast and
-       // locks the field; otherwise the tap unlocks it.
+       // locks the field; otherwise the tap unlocks it, unless a save is under way.
        presenter.findNewNameEditText().throttleClicks()
                 .`as`(autoDisposable(this))
                 .subscribeObservableWithCrash {
@@ -94,7 +96,8 @@
                         presenter.setNameEditable(false)
                     }else
                     {
-                        presenter.setNameEditable(true)
+                        // A tap must not reopen the field while its name is being sent.
+                        presenter.setNameEditable(!isSaving)
                     }
                 }
         presenter.findLeftCancelText().throttleClicks()
@@ -110,23 +113,25 @@
                 }
 
         presenter.findRightSaveView().throttleClicks().subscribeObservableWithCrashAndProvider(this) {
+            val typedName = presenter.findNewNameEditText().text.toString()
+            // Asked again at the tap, so that a second tap during a save sends nothing.
+            if (!canSave(typedName)) {
+                return@subscribeObservableWithCrashAndProvider
+            }
+            updateSavingState(true)
             // Sends the trimmed text as the "nickname" field, together with the extra's visible
             // flag.
-            editUpdateInfoRepository.updateProfileField("nickname",presenter.findNewNameEditText().text.toString().trim(), editCommonInfo.editInfo?.visible)
+            editUpdateInfoRepository.updateProfileField("nickname", typedName.trim(), editCommonInfo.editInfo?.visible)
                     .subscribeObservableWithProvider(this@EditNameController, {
                         //保存昵称成功
-                        val intent = Intent()
-                        intent.putExtra("update_is_success_key", true)
-                        activity.setResult(Activity.RESULT_OK, intent)
+                        setSaveResult(true)
                         activity.finish()
                     }, {
                         //保存昵称失败
                         AppLog.errorAppThrowable("getSaveView", it)
-                        val intent = Intent()
-                        intent.putExtra("update_is_success_key", false)
-                        // Failure still reports RESULT_OK, so the caller must read
-                        // "update_is_success_key" (false here) to tell the outcomes apart.
-                        activity.setResult(Activity.RESULT_OK, intent)
+                        // Delivered once the user leaves, unless a later try succeeds and
+                        // replaces it.
+                        setSaveResult(false)
                         // Shows the error's own message when it is non-empty, and the fallback
                         // string otherwise.
                         if (it.message != null && it.message!!.length > 0) {
@@ -134,9 +139,34 @@
                         } else {
                             ToastUtils.showNormalCenter(activity.getString(R.string.matrix_new_edit_name_save_error))
                         }
-                        activity.finish()
+                        // The typed name stays in the field, so the user can correct or resend it.
+                        updateSavingState(false)
                     })
         }
+    }
+
+    /**
+     * Tells whether the typed text may be sent now. The trimmed name is what gets sent, so it is
+     * the one that must be long enough and differ from the original. With original "Ann", "An"
+     * may be sent, while "A ", "Ann" and "Ann " may not. Nothing may be sent during a save.
+     */
+    private fun canSave(typedName: String): Boolean {
+        val originalName = editCommonInfo.editInfo?.value
+        val name = typedName.trim()
+        // The untrimmed text is compared too, so an original with outer spaces does not count as
+        // changed while the field still holds it as prefilled.
+        val isChanged = typedName != originalName && name != originalName
+        return !isSaving && isChanged && name.length >= MIN_NAME_LENGTH
+    }
+
+    /**
+     * Stores the result for the caller without closing the screen. Both outcomes report
+     * RESULT_OK, so the caller must read "update_is_success_key" to tell them apart.
+     */
+    private fun setSaveResult(isSuccess: Boolean) {
+        val intent = Intent()
+        intent.putExtra("update_is_success_key", isSuccess)
+        activity.setResult(Activity.RESULT_OK, intent)
     }
 
     /**
@@ -176,15 +206,31 @@
             } else {
                 presenter.setBottomTipsVisible(true)
             }
-            if (allowEdit) {
-                // Editable names use grey level 1, and locked names use level 3.
-                presenter.findNewNameEditText().setTextColor(SkinResourceUtils.getSkinColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1))
-
-            } else {
-                presenter.findNewNameEditText().setTextColor(SkinResourceUtils.getSkinColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel3))
-            }
-        }
-    }
-
+            applyNameColor(allowEdit)
+        }
+    }
+
+    /**
+     * Editable names use grey level 1, and locked names use level 3.
+     */
+    private fun applyNameColor(isEditable: Boolean) {
+        val color = if (isEditable) {
+            com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1
+        } else {
+            com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel3
+        }
+        presenter.findNewNameEditText().setTextColor(SkinResourceUtils.getSkinColor(color))
+    }
+
+    /**
+     * Locks the field and turns save off while a name is being sent, and undoes both afterwards.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        // Must be set first, because canSave reads it.
+        isSaving = saving
+        presenter.setNameEditable(!saving)
+        applyNameColor(!saving)
+        presenter.updateSaveButton(canSave(presenter.findNewNameEditText().text.toString()))
+    }
 
 }
